There is no way to drop the kept first page of a single explore category (or of the recommend list); only clearing every kept list at once is possible. A kept page that cannot be parsed also stays stored and fails again on every load. Both should be droppable per list.

Each loader keeps the server's answer for its first page in the shared book preferences under its own key, for example "exp_" plus the category number, or "recommend" for the recommend list. load() reads that text back and parses it. The only way to remove it is the class-wide clear, which, going by the class comment, drops every kept list together. A screen that knows one category's first page is stale, or that the category is gone, has to throw away the pages of all the others too.

load() has a related gap. When the kept text is not valid JSON, the JSONException is swallowed and null is returned, but the text stays in the preferences. Every later load() reads and fails on the same text until loadFirst happens to overwrite it. For example, with "exp_3" holding "{bad", load() returns null today and the entry stays. After the change, the first load() still returns null but removes "exp_3", so later calls find no text and return null without trying to parse it.

I add a public forget() that removes this loader's key through the same preferences editor that loadFirst already uses. It uses remove(key) and commit(), mirroring how loadFirst writes. The catch in load() calls it. Making the loader remove only its own key keeps it independent of how the class-wide clear works. The recommend loader builds its pages through the package constructor, so forget() removes its "recommend" key the same way with no extra code. The paging state (page, hasNext) is left alone, because it describes the server paging and not the kept text.

The load() comment and the class comment need updating, since they would otherwise say that null means "none was kept" and that only the class-wide clear drops the page. A test should keep pages for two categories, call forget() on one, and check that load() for that one gives null while the other still gives its page. It should also store unparsable text, check that load() returns null, and check that the key is gone afterwards.

@@ -18,7 +18,7 @@
 /**
  * The public books of one explore category (album/expList), page by page. The first page is also kept (as the server's answer, in the "BookExplore"
  * preferences under "exp_" plus the category number) so the screen shows it before the server answers; BookCacheKeys.clear
- * drops it.
+ * drops it for every list, forget() for this list alone.
  */
 public final class ExpBookLoader {
     // The preferences key of the kept first page, the server op and its fixed parameters.
@@ -41,7 +41,7 @@
     }
 
     /**
-     * The kept first page, or null when none was kept.
+     * The kept first page, or null when none was kept or the kept text could not be read (it is then dropped).
      */
     public final List<Book> load() {
         String text = WFApp.getInstance().getSharedPreferences(BookCacheKeys.PREFS, Context.MODE_PRIVATE)
@@ -52,8 +52,17 @@
         try {
             return BookFetcher.parseBooks(new JSONObject(text));
         } catch (JSONException e) {
+            forget();
             return null;
         }
+    }
+
+    /**
+     * Drops the kept first page of this list only, so load() gives null until loadFirst keeps a new one.
+     */
+    public final void forget() {
+        WFApp.getInstance().getSharedPreferences(BookCacheKeys.PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key).commit();
     }
 
     /**
